The select-all listener only learns that it was given the wrong fragment or binding for its kind when someone taps the icon. The tap then fails with a bare ClassCastException from inside the click handler, far from the code that built the listener and with no hint of which kind was requested. The listener should reject a mismatched fragment or binding when it is constructed, with a message that names the kind, the class it expects and the class it actually received. Correctly matched listeners must keep behaving exactly as they do now.

Today the constructor stores `fragment`, `binding` and `kind` without looking at them. The only type checking happens in `onClick`, where each branch casts `this.fragment` to the kind's fragment class and `this.binding` to the kind's binding class. If a page builds the listener with the wrong pairing, nothing goes wrong until the user taps the select-all icon. At that point the runtime reports something like "AppFragment cannot be cast to VideoListFragment". That message does not say the listener was built with kind 4, and it does not point back at the constructor call that caused the problem. The header comment even documents this as the expected failure.

I want the check to live in the constructor, because that is the one place where the caller's mistake actually happens, and it runs as soon as the page wires up its view. The kind-to-class mapping already exists implicitly in the `onClick` switch: 0 is `AppFragment` with `RecyclerTextImageBaseBinding`, 1 is `AudioFragment` with `NoInterceptListBaseBinding`, 2 is `DocumentFragment` with `NoInterceptRecyclerBaseBinding`, 3 is `ImageFragment` with `NoInterceptRecyclerTextBaseBinding`, and everything else is `VideoListFragment` with `NoInterceptImageBaseBinding`. I will write that mapping as two small private static switches, `expectedFragmentClass` and `expectedBindingClass`, whose default arm mirrors the default arm of `onClick`. The constructor can then test the arguments with `Class.isInstance`.

One alternative is to catch the ClassCastException in `onClick` and rethrow it with a better message. That still fails late, and it would wrap every branch of the handler. Another alternative is to reject kinds outside 0 to 4. That would change the documented rule that any other value means video, which callers may depend on, so I keep it. A kind of 7 paired with a `VideoListFragment` is still accepted.

Null needs care. Today a null fragment or binding gets through construction and then fails in `onClick` at `Intrinsics.checkNotNullParameter`, with a NullPointerException. I only want to report type mismatches, not change null behaviour. So the new checks run only when the argument is non-null: `null` is never an instance of anything, and testing it would turn the current NPE into an IllegalArgumentException. The click-time null checks stay as they are.

The message says which argument is wrong and gives the kind, the simple name of the expected class, and the full name of the class received. The full name matters because several of these classes live in different packages. `isInstance` accepts subclasses, and that matches what the casts accept now. A subclass of `AppFragment` passed with kind 0 keeps working.

Here is an example. `new SelectAllListener(appFragment, binding, 4)` constructs fine today, and the first tap throws ClassCastException at the `VideoListFragment` cast. After the change, the constructor throws IllegalArgumentException with the text "SelectAllListener kind 4 needs a VideoListFragment fragment but got app.selection.AppFragment". A matched call such as `new SelectAllListener(this, binding, 0)` from the app page passes both checks and behaves exactly as before. The same holds for the audio, document, image and video pages, which pass kinds 1, 2, 3 and 4 with their own fragment.

Two comments have to follow the code. The header currently promises a ClassCastException from `onClick`, which is no longer the failure mode. The comment on the video branch says a fragment of another class fails the cast, but by the time `onClick` runs the constructor has already ruled that out. I will reword both so they describe the construction-time check.

A test should cover several cases. A mismatched fragment for each kind should throw IllegalArgumentException whose message contains the kind and both class names. A correct fragment with a mismatched binding should throw and name the binding. An out-of-range kind with video classes should still be accepted. Null arguments should still construct without error.

@@ -2,7 +2,9 @@
  * Click handler for a list page's select-all icon that changes the selection of every item in one
  * fragment's list at once. kind picks the fragment and binding classes: 0 app, 1 audio, 2
  * document, 3 image, and any other value video. The fragment and binding passed to the constructor
- * must match that kind, or the casts in onClick throw ClassCastException. Each branch reads the
+ * must match that kind; a mismatch makes the constructor throw IllegalArgumentException naming the
+ * kind, the expected class and the class received, instead of a ClassCastException on the first
+ * click. Each branch reads the
  * fragment's allSelected flag, rewrites the item flags and the view model repository's
  * selectedFiles to match, asks the adapter to rebind every row, and swaps the binding's imageView
  * between SelectionAdapter's checked and unchecked drawables.
@@ -63,9 +65,53 @@
     public final ViewDataBinding binding;
 
     public SelectAllListener(Fragment fragment, ViewDataBinding binding, int kind) {
+        // Null is left to the checks in onClick; only a fragment or binding of the wrong class
+        // for this kind is rejected here, where the caller's mistake can still be traced.
+        Class<? extends Fragment> fragmentClass = expectedFragmentClass(kind);
+        if (fragment != null && !fragmentClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("SelectAllListener kind " + kind + " needs a "
+                    + fragmentClass.getSimpleName() + " fragment but got " + fragment.getClass().getName());
+        }
+        Class<? extends ViewDataBinding> bindingClass = expectedBindingClass(kind);
+        if (binding != null && !bindingClass.isInstance(binding)) {
+            throw new IllegalArgumentException("SelectAllListener kind " + kind + " needs a "
+                    + bindingClass.getSimpleName() + " binding but got " + binding.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    // Fragment class that onClick casts to for this kind; the default matches the video branch.
+    private static Class<? extends Fragment> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AppFragment.class;
+            case 1:
+                return AudioFragment.class;
+            case 2:
+                return DocumentFragment.class;
+            case 3:
+                return ImageFragment.class;
+            default:
+                return VideoListFragment.class;
+        }
+    }
+
+    // Binding class that onClick casts to for this kind; the default matches the video branch.
+    private static Class<? extends ViewDataBinding> expectedBindingClass(int kind) {
+        switch (kind) {
+            case 0:
+                return RecyclerTextImageBaseBinding.class;
+            case 1:
+                return NoInterceptListBaseBinding.class;
+            case 2:
+                return NoInterceptRecyclerBaseBinding.class;
+            case 3:
+                return NoInterceptRecyclerTextBaseBinding.class;
+            default:
+                return NoInterceptImageBaseBinding.class;
+        }
     }
 
     // Selects every item of the fragment's list, or clears the selection when all were selected.
@@ -257,8 +303,8 @@
                 imageView4.setImageResource(SelectionAdapter.CHECKED_ICON);
                 return;
             default:
-                // Any kind other than 0 to 3 is treated as the video page; a fragment of another
-                // class fails this cast.
+                // Any kind other than 0 to 3 is treated as the video page; the constructor has
+                // already checked that the fragment and binding are the video classes.
                 VideoListFragment videoListFragment = (VideoListFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(videoListFragment, "this$0");
                 NoInterceptImageBaseBinding noInterceptImageBaseBinding = (NoInterceptImageBaseBinding) this.binding;
